A custom form field carries its own rules: whether it is required, and the lowest and highest value it allows. It also carries the user's answer, but nothing in the field compares the two, so each screen has to interpret the rules itself or let a bad answer through. Let a field report whether an answer, stored or about to be stored, is acceptable, and if not, whether it is missing, not numeric, too low or too high. The limits are inclusive. Hidden and read-only fields never report a problem. JSON keys, parcel contents and construction stay as they are.

The field model holds both halves of a validation question. minValue and maxValue are nullable Doubles mapped from min_value and max_value, and a little further down answer is a plain nullable String declared as a var. Assigning answer is an ordinary property write, so a field with a minValue of 5.0 accepts the text "3" or "abc" without any sign that something is wrong. The only derived property beside these values is isVisible, which looks at hideField alone.

That leaves the interpretation of the rules to whoever uses the field. I know that the invoice view model passes a MasterCustomField into applyCustomFieldToItem, that the job view model keeps a list of them in LiveData, and that the job filter dialog constructs one directly. At least the first two probably need the same decision before they save a form. If each one works it out alone, they can easily disagree on whether a limit is inclusive or whether a blank counts as an answer. The field has everything that the decision needs, so the decision belongs here.

I want a function that returns a reason, not a Boolean. A form has to tell the user what to correct, and "missing" calls for a different message from "too high". A small nested enum, AnswerProblem, covers the four cases, with null for an acceptable answer. I keep message text out of it, because wording and translation belong to the screen. Nesting the enum in the class also keeps a fairly general name out of the package.

The function, findAnswerProblem, takes a candidate that defaults to the stored answer. A screen can therefore test text while the user is typing, before it assigns anything, and a save action can call the function with no argument. The alternative is a setter on answer that rejects bad values. I decide against that, because answer is a constructor property, and a half-typed number must be allowed to exist for a moment. Existing assignments should also keep behaving as they do today.

The first question is which fields to check at all. If hideField is true, the user cannot see the field, and if readOnly is true, the user cannot change it. Reporting a missing answer in either case would block a form with an error that nobody can fix. The check therefore returns null unless the field is visible and not read-only. A null readOnly counts as editable, in the same spirit as isVisible, which treats a null hideField as visible. I leave hideToFe out, because whether it applies probably depends on who is looking at the form, and the field does not know that.

Next comes the blank answer. I trim the candidate and treat null, the empty string and pure whitespace alike. A blank answer is MISSING when isRequired is exactly true, and otherwise it is fine, even if limits are set, because an optional number may be left empty. With isRequired true and an answer of "  ", the present class simply stores the two spaces, while the new function returns MISSING for them.

A filled answer only needs parsing when at least one limit exists, so plain text fields pass untouched. For parsing I prefer toBigDecimalOrNull followed by toDouble over toDoubleOrNull. The latter accepts "NaN", and every ordering comparison with NaN is false, so that text would slip past both limits. It also accepts a suffixed form such as "5d". The decimal parser turns both into null, which becomes NOT_A_NUMBER. A comma as decimal separator is also refused, so a screen with localised input would have to normalise its text first.

Take a visible, editable field with minValue 5.0 and maxValue 10.0. Today the answers "3", "10" and "abc" are all stored, and the field has nothing to say about any of them. With the new function, "3" gives BELOW_MIN because 3.0 is less than 5.0. "10" gives null because the comparison with maxValue is strict and the limit itself is therefore allowed. "abc" gives NOT_A_NUMBER. If a form is misconfigured with a minimum above its maximum, every number fails one of the two comparisons, which is an honest result for limits that nothing can satisfy.

I leave fieldOptions unchecked on purpose. How several chosen options are combined into the single answer string is not settled by this class, and a wrong guess would reject valid answers. The result is computed on each call and has no backing field, so Gson has nothing new to read, the constructor keeps its parameters, and the parcel sequence that the header comment describes is unaffected. I add a sentence to that header to say so, and short comments at the limits and at answer.

Tests should pin both limits at their exact values and just outside them, a field with only one limit, and an optional blank answer with limits set. They should also cover a required blank answer, the same field with hideField true and with readOnly true, and the text "NaN". One more case should pass a candidate that differs from the stored answer, and confirm that the candidate is judged and answer stays unchanged.

@@ -5,6 +5,9 @@
  * sides must change together. Each nullable Boolean, Double and the group is preceded by an int
  * flag: 0 for null and 1 for present. The template, group and metaData are handed to their own
  * serializers at their place in the stream.
+ *
+ * The field can also check an answer against its own rules, see findAnswerProblem. The result is
+ * computed on each call and is part of neither the JSON nor the parcel.
  */
 package app.master
 
@@ -39,12 +42,15 @@
     val moduleName: String?,
     @SerializedName("original_template")
     val originalTemplate: FormOriginalTemplate,
+    // minValue and maxValue are inclusive limits for a numeric answer; null means that there is no
+    // limit on that side.
     @SerializedName("min_value")
     val minValue: Double?,
     @SerializedName("max_value")
     val maxValue: Double?,
     @SerializedName("group")
     val group: CustomFieldGroup?,
+    // Holds the text as it was entered. Setting it checks nothing; findAnswerProblem does that.
     var answer: String? = null,
     var refUid: String? = null,
     val metaData: JsonObject?,
@@ -55,6 +61,37 @@
      */
     val isVisible: Boolean
         get() = (hideField != true)
+
+    /**
+     * True when the user can both see this field and change its value. A null readOnly counts as
+     * editable.
+     */
+    private val isEditable: Boolean
+        get() = isVisible && readOnly != true
+
+    /**
+     * Checks [candidate], by default the stored answer, against isRequired, minValue and maxValue.
+     * Returns the first problem found, or null when the answer is acceptable. A hidden or read-only
+     * field never has a problem, because the user could not correct it.
+     */
+    fun findAnswerProblem(candidate: String? = answer): AnswerProblem? {
+        if (!isEditable) return null
+
+        val text = candidate?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return if (isRequired == true) AnswerProblem.MISSING else null
+        }
+        if (minValue == null && maxValue == null) return null
+
+        // toDoubleOrNull would accept "NaN", which passes every limit, and suffixed text such as
+        // "5d". toBigDecimalOrNull gives null for both.
+        val number = text.toBigDecimalOrNull()?.toDouble() ?: return AnswerProblem.NOT_A_NUMBER
+        return when {
+            minValue != null && number < minValue -> AnswerProblem.BELOW_MIN
+            maxValue != null && number > maxValue -> AnswerProblem.ABOVE_MAX
+            else -> null
+        }
+    }
 
     companion object {
         @JvmField
@@ -163,4 +200,21 @@
         // JsonParcelSerializer.create read.
         with(JsonParcelSerializer) { metaData.write(parcel, index) }
     }
+
+    /**
+     * The reason why findAnswerProblem does not accept an answer.
+     */
+    enum class AnswerProblem {
+        /** The field is required, but the answer is null, empty or only whitespace. */
+        MISSING,
+
+        /** The field has a minValue or maxValue, but the answer is not a decimal number. */
+        NOT_A_NUMBER,
+
+        /** The answer is less than minValue. */
+        BELOW_MIN,
+
+        /** The answer is greater than maxValue. */
+        ABOVE_MAX,
+    }
 }
